Scrolling the coupon list repeats work for every row that never changes between rows. For each 减免券 coupon, the check on whether the amount is numeric starts again from regular expression text, up to twice per bind. Each coupon-centre row also parses a colour string and compares the taken flag four times. Please make binding cheaper, so that this fixed work is not repeated as rows are recycled. What users see must stay exactly the same: which amounts get the ￥ prefix, text sizes, button label, colours, background and enabled state.

Binding is the hot path of a list adapter: it runs for every row that scrolls into view, on the main thread, and recycled rows go through it again. Anything in it that depends only on constants is paid for over and over for no gain. Two such costs stand out here, the numeric test on the amount of a 减免券 coupon and the styling of the receive button in the coupon-centre branch.

The amount test calls RegexUtils.isMatch with the expression as a string. Since the helper receives text and not a compiled pattern, it probably compiles that text on each call, which tends to cost far more than matching a few characters. The test is also split into two expressions joined by ||, so any amount that fails the first one pays for the second as well. The same pair appears in both the size 36 branch and the size 24 branch.

Take an amount of "20". Today the first expression wants a decimal point and fails, then the second one matches, so a plain whole number, surely a common coupon value, goes through two expressions on every bind. An amount of "12.5" stops after the first. With one pattern compiled when the class loads, each of them needs a single matcher and no compilation at bind time, and both still come out as numeric and get the ￥ prefix.

The two expressions fold into one without changing what is accepted. A leading non-zero digit followed by digits, with an optional point and further digits, covers both the whole numbers and the first half of the decimal expression. The 0. form with at least one non-zero digit stays as its own alternative. The anchors can go because matches() already demands the whole string, which is how the existing comment describes the present checks too.

The odd corners need to survive the merge. "12." is accepted today because the digits after the point may be absent, and the optional group keeps that. "0" and "0.0" are rejected today, since neither begins with a non-zero digit and the zero form insists on a non-zero decimal; they are still rejected and show bare. An empty string matches neither alternative. A null amount probably comes back as false from the library helper, whereas a Matcher would throw on it, so I keep an explicit null test in front of the match.

I considered a hand-written character scan, which would avoid even the matcher allocation. The trouble is that the meaning of \d is not necessarily limited to ASCII digits on every regex engine, so a scan could quietly disagree with the present result for unusual input. Keeping the same digit class in a precompiled pattern removes most of the cost without that risk. Reusing one mutable Matcher would save a little more, but it adds shared state for a very small return.

The check belongs in one small private method that both branches call, so they cannot drift apart on what counts as numeric. The amount text itself is still built per bind, because it depends on the coupon and the size differs between the branches. The comment beside the first check speaks of two whole-string checks, which stops being true, so it has to describe the single pattern instead. The RegexUtils import then has nothing left to serve and goes too.

On the receive button, the same comparison of "1" with getTaken() is made four times: for the background, the label, the text colour and the enabled state. One local boolean answers all four. The colour is parsed from its string on each bind although only two values are possible, so both become constants parsed once. I keep Color.parseColor with the same strings, which leaves the values plainly identical. For a taken value of "1" the row still gets the grey background, 已领取, #ffbcbcbc and a disabled button; for "0" or null it still gets the red background, 立即 over 领取, #ff333333 and an enabled one.

Nothing changes for callers. DiscountCouponListModule builds the adapter from a layout id, a fragment type and a list, and that constructor is not involved. The new constants and the method are private. The one shift is that the pattern and the two colours are prepared when the class is initialised instead of during binds, a small cost paid once.

A test should pin the amount rule first, since that is where a mistake would be visible. "20", "12.5", "12." and "0.5" should carry the prefix, while "0", "0.0", "05", an empty string and non-numeric text should not, at both amount sizes. For the button, binding a claimed coupon and then an unclaimed one into the same holder should show that the label, background, colour and enabled state all switch back together.

@@ -17,7 +17,6 @@
 import misanex.com.flower.utils.ImageLoaderUtils;
 
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,8 +24,22 @@
 import com.misanex.flower.app.data.entity.DiscountCouponBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DiscountCouponListAdapter extends BaseQuickAdapter<BaseDataBean, BaseViewHolder> {
+
+    /**
+     * Amounts that get the ￥ prefix: a number starting with a non-zero digit, with or without
+     * decimals, or a 0.x value with at least one non-zero decimal. Compiled once because rows are
+     * bound constantly while scrolling. Meant for whole-string matching.
+     */
+    private static final Pattern NUMERIC_AMOUNT_PATTERN = Pattern.compile("[1-9]\\d*(?:\\.\\d*)?|0\\.\\d*[1-9]\\d*");
+
+    /**
+     * Text colours of the receive button, parsed once instead of on every bind.
+     */
+    private static final int RECEIVE_TEXT_COLOR_TAKEN = Color.parseColor("#ffbcbcbc");
+    private static final int RECEIVE_TEXT_COLOR_AVAILABLE = Color.parseColor("#ff333333");
 
     /**
      * Layout ids offered to callers; whichever layout is passed in must hold every view id that
@@ -60,11 +73,10 @@
             case 6:
                 switch (bean.getTag()) {
                     case "减免券":
-                        // Two whole-string checks accept numeric amounts: "12.5" and "0.5" match
-                        // the first pattern and "20" matches the second. A match gets a ￥ prefix
-                        // at size 16 before the amount at size 36; anything else is shown bare at
-                        // size 36.
-                        if (RegexUtils.isMatch("^[1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*$", bean.getAmount()) || RegexUtils.isMatch("^[1-9]\\d*$", bean.getAmount())) {
+                        // A single whole-string check accepts numeric amounts such as "12.5",
+                        // "0.5" and "20". A match gets a ￥ prefix at size 16 before the amount at
+                        // size 36; anything else is shown bare at size 36.
+                        if (isNumericAmount(bean.getAmount())) {
                             helper.setText(R.id.tv_discount_coupon_amount, new SpanUtils().append("￥").setFontSize(16, true).append(bean.getAmount()).setFontSize(36, true).create());
                         } else {
                             helper.setText(R.id.tv_discount_coupon_amount, new SpanUtils().append(bean.getAmount()).setFontSize(36, true).create());
@@ -163,7 +175,7 @@
 
                 switch (bean.getTag()) {
                     case "减免券":
-                        if (RegexUtils.isMatch("^[1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*$", bean.getAmount()) || RegexUtils.isMatch("^[1-9]\\d*$", bean.getAmount())) {
+                        if (isNumericAmount(bean.getAmount())) {
                             helper.setText(R.id.tv_discount_coupon_amount, new SpanUtils().append("￥").setFontSize(16, true).append(bean.getAmount()).setFontSize(24, true).create());
                         } else {
                             helper.setText(R.id.tv_discount_coupon_amount, new SpanUtils().append(bean.getAmount()).setFontSize(24, true).create());
@@ -183,16 +195,25 @@
                 // A taken value of "1" marks the coupon as claimed, giving the grey background,
                 // the 已领取 label and the lighter text colour. Any other value, null included, gives
                 // the red background and the two-line 立即 领取 label.
-                helper.setBackgroundRes(R.id.rl_discount_coupon_receive, TextUtils.equals("1", bean.getTaken()) ? R.drawable.bg_discount_coupon_receive_grey : R.drawable.bg_discount_coupon_receive_red);
-                helper.setText(R.id.tv_discount_coupon_receive, TextUtils.equals("1", bean.getTaken()) ? "已领取" : "立即\n领取");
-                helper.setTextColor(R.id.tv_discount_coupon_receive, Color.parseColor(TextUtils.equals("1", bean.getTaken()) ? "#ffbcbcbc" : "#ff333333"));
+                boolean taken = TextUtils.equals("1", bean.getTaken());
+                helper.setBackgroundRes(R.id.rl_discount_coupon_receive, taken ? R.drawable.bg_discount_coupon_receive_grey : R.drawable.bg_discount_coupon_receive_red);
+                helper.setText(R.id.tv_discount_coupon_receive, taken ? "已领取" : "立即\n领取");
+                helper.setTextColor(R.id.tv_discount_coupon_receive, taken ? RECEIVE_TEXT_COLOR_TAKEN : RECEIVE_TEXT_COLOR_AVAILABLE);
 
                 helper.addOnClickListener(R.id.tv_discount_coupon_receive);
                 // A claimed coupon's button is also disabled, so it sends no clicks even though
                 // the listener is registered.
-                helper.getView(R.id.tv_discount_coupon_receive).setEnabled(!TextUtils.equals("1", bean.getTaken()));
+                helper.getView(R.id.tv_discount_coupon_receive).setEnabled(!taken);
 
                 break;
         }
     }
+
+    /**
+     * Tells whether the whole amount is a number that should be shown with the ￥ prefix. A null
+     * amount counts as not numeric.
+     */
+    private static boolean isNumericAmount(CharSequence amount) {
+        return amount != null && NUMERIC_AMOUNT_PATTERN.matcher(amount).matches();
+    }
 }
